When creating a primary card fails, the caller gets the same bare "Error" whether the server sent an unreadable reply or the request never got an answer. Let callers tell the unanswered case apart, with its cause, so they can avoid blindly resubmitting. Existing callers must keep working.

createPrimaryCard reports every status through the message string of one LiveData: "Loading", "Success" or "Error". When Retrofit calls onFailure, the Throwable's message goes to the log and the observer receives message "Error" with no cause, the same result as for an unparsable error body. For card creation that difference matters. After a timeout the server may already have processed the request, so the sensible next step is probably to check for the card, whereas an answered rejection means something else entirely.

The obvious route is a fourth status string, but observers probably compare message with "Error", and a new value would slip past them. Putting the exception text into one of the detail fields would mix local text with fields meant for the server's reason. I prefer an optional function parameter that receives the Throwable and does nothing by default. The enrollment view model calls createPrimaryCard with the payload alone, and that call still compiles and still gets the same values. Passing the Throwable itself, not just a flag, lets a caller separate a SocketTimeoutException from an UnknownHostException.

Order matters inside onFailure. Assigning data.value notifies active observers synchronously, so the function has to run first; otherwise an observer reacting to "Error" could not yet know the cause. Take a SocketTimeoutException with message "timeout". Today it logs "API call failed: timeout" and the observer sees only "Error". With the new parameter supplied, the caller first receives that exception and then the observer sees the same "Error". With the parameter left out, the outcome is what it is today.

One consequence deserves a comment: the function is not tied to an observer's lifecycle, so it can run after a screen is gone, and callers should not capture views in it. A test should fail the call with an IOException and check that the function gets that same instance before "Error" is set. It should also check that an HTTP error response never triggers it, and that a payload-only call still ends in "Error".

@@ -94,8 +94,15 @@
      * Retrofit directly so that the server's error body can be parsed into CardErrorResponse
      * fields, which Resource does not carry. Every outcome sets a status string in message on the returned
      * LiveData: "Loading", "Success" or "Error".
-     */
-    fun createPrimaryCard(createPrimaryCardPayload: CreatePrimaryCardPayload): MutableLiveData<CreatePrimaryCardResponse> {
+     *
+     * onNoResponse receives the cause when the request fails without a usable HTTP response, just
+     * before "Error" is set. The server may still have processed such a request. The function is
+     * not bound to any observer's lifecycle, so it should not capture views.
+     */
+    fun createPrimaryCard(
+        createPrimaryCardPayload: CreatePrimaryCardPayload,
+        onNoResponse: (Throwable) -> Unit = {}
+    ): MutableLiveData<CreatePrimaryCardResponse> {
         // Building the Call sends nothing; the request goes out only when enqueue runs below.
         val call = api.createPrimaryCard(createPrimaryCardPayload)
         // A new LiveData is made for each invocation, so two createPrimaryCard calls never share
@@ -174,11 +181,14 @@
             }
 
             // Retrofit calls onFailure when no HTTP response was obtained, for example on a
-            // timeout or with no network. There is no body to inspect, so the result matches the
-            // case of an unparsable body.
+            // timeout or with no network. There is no body to inspect, so the LiveData value matches
+            // the case of an unparsable body; only onNoResponse tells the two apart.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // Handle failure
                 Timber.e("API call failed: ${t.message}")
+                // Setting the value notifies active observers at once, so the cause is handed over
+                // first and is already known when they see "Error".
+                onNoResponse(t)
                 data.value = CreatePrimaryCardResponse(
                     message = "Error",
                     akimboVendorCode = null,
